The temporary buffer location for Opus playback is spelled out in three separate places: the writer, the cleanup routine and the path handed to the player. A comment even warns that two of them must agree. Playback should rely on a single definition of that file, so the writer, the player and the cleanup always use the same location. Behaviour and the file location stay the same.

The Opus branch of playAudio works in three steps. It writes the stream to a temporary file, passes that file's path to b_2.c().f, and deletes the file in the listener's a(). Each step works out the location for itself. saveTempAudio builds new File(context.getFilesDir(), "temp") and then new File(path, "buffer.opus"). deleteTempAudio builds the same two File objects again. playAudio concatenates context.getFilesDir() + "/temp/buffer.opus" into a string. Only the comment above that string keeps them tied together. If someone renames the directory or the file name in one place, the player would get a path that was never written, or cleanup would leave a stale file behind. Nothing would fail at compile time.

I want one private helper that returns the File for the buffer. All three sites should use it. saveTempAudio takes the parent directory from that File to keep its mkdir step. deleteTempAudio becomes a plain exists/delete on the returned file. The nested check on the directory is not needed, because a file cannot exist without its parent. playAudio uses getPath() on the same File. I considered a shared string constant for the relative path. That would still leave string concatenation in one place and File composition in the others, so it only moves the duplication around. A single File-returning helper removes it.

The path string has to come out identical, because b_2.c().f receives it. The old concatenation calls File.toString() on getFilesDir(), which is its getPath(). That value plus "/temp/buffer.opus" is exactly what getPath() returns for a child File built from the same parts. Take a files directory of /data/user/0/pkg/files. Today the URI is "/data/user/0/pkg/files/temp/buffer.opus". With the helper, getPath() on File(File(filesDir, "temp"), "buffer.opus") gives the same string, so the player sees no difference. I use getPath rather than getAbsolutePath so I don't rely on getFilesDir being absolute, even though it almost certainly is.

The edge cases stay as they are. If the temp directory is missing, saveTempAudio still creates it with mkdir before opening the stream. Any exception from writing is still printed and turns into false, and playAudio still returns false before calling onPlaybackStarting. The File objects are now built outside the try block. Constructing a File does no I/O and throws nothing here, so nothing escapes that the old code caught. deleteTempAudio still swallows exceptions and does nothing when the file is absent. The callback order in both encodings and the return values of playAudio are untouched, so both fragment callers get the same results.

The old comment saying the path must match saveTempAudio becomes misleading, because it now matches by construction. I'll replace it with a short note that it is the file saveTempAudio just wrote. A test should check that, after a successful save, the file returned by the helper exists and that its path equals the string the old concatenation would have produced. After the listener runs, the file should be gone.

@@ -17,16 +17,23 @@
  */
 public class OpusAudioPlayer {
     /**
+     * Location of the temporary audio buffer, files/temp/buffer.opus.
+     */
+    private static File getTempAudioFile(Context context) {
+        return new File(new File(context.getFilesDir(), "temp"), "buffer.opus");
+    }
+
+    /**
      * Overwrites files/temp/buffer.opus with the stream. Errors are printed and false is returned.
      */
     private static boolean saveTempAudio(Context context, InputStream audio) {
-        File path = new File(context.getFilesDir(), "temp");
+        File audioBuffer = getTempAudioFile(context);
+        File path = audioBuffer.getParentFile();
         if (!path.exists()) {
             path.mkdir();
         }
 
         try {
-            File audioBuffer = new File(path, "buffer.opus");
             DataOutputStream outStream = new DataOutputStream(new FileOutputStream(audioBuffer));
             try {
                 ByteStreams.copy(audio, outStream);
@@ -42,15 +49,12 @@
     }
 
     private static void deleteTempAudio(Context context) {
-        File path = new File(context.getFilesDir(), "temp");
-        if (path.exists()) {
-            try {
-                File audioBuffer = new File(path, "buffer.opus");
-                if (audioBuffer.exists()) {
-                    audioBuffer.delete();
-                }
-            } catch (Exception e) {
+        try {
+            File audioBuffer = getTempAudioFile(context);
+            if (audioBuffer.exists()) {
+                audioBuffer.delete();
             }
+        } catch (Exception e) {
         }
     }
 
@@ -75,8 +79,8 @@
                 if (!saveTempAudio(context, audio)) {
                     return false;
                 }
-                // This must be the same path that saveTempAudio writes to.
-                String audioUri = context.getFilesDir() + "/temp/buffer.opus";
+                // The file that saveTempAudio has just written.
+                String audioUri = getTempAudioFile(context).getPath();
 
                 if (callback != null) {
                     callback.onPlaybackStarting();
